The health screen tests sign up a single family member, 小宝, in their setup, so they cannot tell whether a screen honours the member the user picked. An app that always took the first member would still pass, even in the case named for the chosen baby. I want the tests to run with two members. They should check that picking the second one leads to that member's health list and growth form, that one member's record stays out of the other's list, and that records made at the same moment open with their own contents.

The setup calls addMember once, for 小宝 with the birthday 2023-05-01, and keeps the uuid in baby. The record case and the growth case then tap row 0 of the members screen and expect 小宝 on the screen that follows. With one family member signed up, that expectation says little: the name checked is the only one the setup provides, so a screen can find it by reading the tapped row or by ignoring the tap altogether.

Take the growth case with a concrete fault: suppose the members screen hands on the first member whatever is tapped. Under the present lines row 0 is tapped, the fourth child of the form reads 小宝, and the assertion passes. With a second member 小贝 present and tapped by name, the same fault still puts 小宝 on the form while the assertion expects 小贝, so the test fails as it should. The health list title behaves the same way: the fault gives 小宝的健康档案 where 小贝的健康档案 is expected.

So the need is a second member, and the question is where to put it. I could create one only in the cases that use it, but the setup already owns the family, and a second child there means every case runs in a household where a mix-up is possible. I keep baby as it is and add sister beside it, both made through one small helper that repeats the existing addMember call and its success check. 小宝 is still created first, so anything that leans on creation order sees the same first child.

Once there are two rows, a position is a poor way to say who is tapped. Row 0 is 小宝 today, but whether the list sorts by creation, by age or otherwise is not something these tests ought to fix by accident. I prefer to find the row by the member's name. The existing text helper already walks a view tree for a piece of text, and RecyclerView can return the item view that contains a given descendant, so the index follows from those two and tapRow still performs the touch. This assumes a row displays the member's name, which is very probably so for a screen whose purpose is choosing a member.

The name lookup waits until the name appears, then asserts that it was found, with the name as the failure message. Without that assertion a missing row could surface as a null pointer inside RecyclerView, which says nothing about the member that is absent. The two names share their first character but neither contains the other, so the substring match in text cannot confuse them.

The record case is the natural place to check that lists are separate. By its end a record has been submitted through the create screen and seen in the list of 小宝. Opening the members screen again and choosing 小贝 should then give the title 小贝的健康档案, the empty icon and no rows. The case already waits for the empty icon before anything is recorded, so I rely on the same signal instead of a new one. If the app or its list request dropped the member, the record would turn up there and the wait or the row count would expose it.

Opening a member's health list now happens twice, so those steps move into a helper that starts from home, taps by name and returns the resulting screen. It pauses 600 milliseconds before the tap, as the growth case does before its own tap on the members screen. The clicks are probably throttled, and the second opening follows directly on a click on the report image. The first opening does not strictly need the pause, but one shared path is easier to trust than two that differ by a sleep.

The detail screen deserves its own case. It is opened with a member uuid and a creation time, so the hardest input is two records with the same time and different owners. I give 小宝 the record 发热两天 with the reply 多喝水, and 小贝 the record 湿疹反复 with the reply 注意保湿, both made at 1700000000000. If the uuid were lost on the way, the time alone could not separate them, and at least one of the two screens would show the wrong child's text.

For that reason each detail is checked both ways: its own description must be present and the other's absent. A check for presence alone would miss a screen that merges both records. With different times the case would also be weaker, because a lookup by time only would still find the right one. The fake server takes the member when a record is added, so it probably keeps records per member; that is the one assumption I should confirm when I run this.

The JSON for such a record now sits inside the experts' reply case. Copying it twice more with other words would bury the difference between the records, so I turn it into a helper that takes the member, the description and the reply. The source, the doctor's name and both times stay as they are, the talk still coming 100000 milliseconds after the record. The experts' case keeps its two assertions on 发热两天 and 多喝水, and its wait for more than two rows moves along with the steps that open the detail.

In the growth case I switch the tapped child from 小宝 to 小贝 and the expected name with it. That gives up nothing, since the exact comparison remains and 小宝 is still picked in the record case. I chose 2023-09-12 as the birthday so that 小贝 is a baby of much the same age, which should keep the measurements the case types in afterwards, 72.5 and 8.9, believable for either child.

I leave the intelligence case's own steps alone. Which assessment wins when two members each have one is a rule I would have to look up first, and guessing it in a test would pin something nobody has decided here. What matters for this change is that the list, the growth form and the detail each fail when the wrong member is used, and that a failure names the child concerned.

@@ -76,15 +76,17 @@
     private ServerSession session;
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity home;
+    private static final long RECORD_TIME = 1700000000000L;
     private long baby;
+    private long sister;
 
     @Before
     public void start() throws Exception {
         UserCache.clear();
         session = new ServerSession();
-        AddMemberDC add = new AddMemberDC(context);
-        assertTrue(new Result().run(l -> add.addMember(ImmutableMap.of("name", "小宝", "birthday", "2023-05-01"), l)).success);
-        baby = add.mData.uuid;
+        // two members, so that a screen which takes the wrong one is caught
+        baby = addMember("小宝", "2023-05-01");
+        sister = addMember("小贝", "2023-09-12");
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -95,10 +97,7 @@
 
     @Test
     public void recordWithAPhotoIsListedForTheMemberAndOpensItsDetail() throws Exception {
-        MembersAct.Launcher.startHealth(home);
-        MembersAct members = next(home, MembersAct.class);
-        tapRow(members.findViewById(R.id.recycler), 0);
-        HealthAct health = next(members, HealthAct.class);
+        HealthAct health = openHealth("小宝");
         idleUntil(() -> health.findViewById(R.id.empty_icon).getVisibility() == View.VISIBLE);
         assertEquals("小宝的健康档案", health.getTitle().toString());
 
@@ -136,20 +135,32 @@
         idleUntil(() -> reports.getChildCount() > 0);
         reports.getChildAt(0).findViewById(R.id.image).performClick();
         assertNotNull(next(health, HealthDetailAct.class));
+
+        // the other member's list stays empty
+        HealthAct other = openHealth("小贝");
+        idleUntil(() -> other.findViewById(R.id.empty_icon).getVisibility() == View.VISIBLE);
+        assertEquals("小贝的健康档案", other.getTitle().toString());
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
     public void expertsRepliesShowOnTheSummaryDetail() {
-        session.server.family().addRecord(baby, JsonParser.parseString("{\"source\":\"expert\",\"createTime\":1700000000000,"
-                + "\"medicRecordSummaryData\":{\"diseaseDescn\":\"发热两天\"},"
-                + "\"summaryTalkList\":[{\"talkName\":\"李医生\",\"contentType\":\"text\",\"content\":\"多喝水\",\"createTime\":1700000100000}]}")
-                .getAsJsonObject());
-        IntentRouter.openHealthDetail(home, baby, 1700000000000L, null);
-        HealthDetailAct detail = next(home, HealthDetailAct.class);
-        RecyclerView rows = detail.findViewById(R.id.recycler);
-        idleUntil(() -> rows.getChildCount() > 2);
+        addRecord(baby, "发热两天", "多喝水");
+        RecyclerView rows = openDetail(baby);
         assertNotNull(text(rows, "发热两天"));
         assertNotNull(text(rows, "多喝水"));
+    }
+
+    @Test
+    public void recordsOfTheSameTimeOpenWithTheirOwnMembersContents() {
+        addRecord(baby, "发热两天", "多喝水");
+        addRecord(sister, "湿疹反复", "注意保湿");
+        RecyclerView babyRows = openDetail(baby);
+        assertNotNull(text(babyRows, "发热两天"));
+        assertNull(text(babyRows, "湿疹反复"));
+        RecyclerView sisterRows = openDetail(sister);
+        assertNotNull(text(sisterRows, "湿疹反复"));
+        assertNull(text(sisterRows, "发热两天"));
     }
 
     @Test
@@ -196,10 +207,10 @@
         idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
         MembersAct members = next(guide, MembersAct.class);
         Thread.sleep(600);
-        tapRow(members.findViewById(R.id.recycler), 0);
+        tapMember(members, "小贝");
         BabyRecordAct record = next(members, BabyRecordAct.class);
         ViewGroup form = (ViewGroup) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("小宝", ((TextView) form.getChildAt(3)).getText().toString());
+        assertEquals("小贝", ((TextView) form.getChildAt(3)).getText().toString());
         Button save = (Button) form.getChildAt(12);
         assertTrue(ServerSession.shown(save));
         assertEquals("保存", save.getText().toString());
@@ -314,6 +325,47 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row of the member with that name once it is shown. */
+    private static void tapMember(MembersAct members, String name) {
+        RecyclerView list = members.findViewById(R.id.recycler);
+        idleUntil(() -> text(list, name) != null);
+        View label = text(list, name);
+        assertNotNull(name, label);
+        tapRow(list, list.indexOfChild(list.findContainingItemView(label)));
+    }
+
+    /** Opens the health list of the member with that name from home. */
+    private HealthAct openHealth(String name) throws Exception {
+        MembersAct.Launcher.startHealth(home);
+        MembersAct members = next(home, MembersAct.class);
+        Thread.sleep(600);
+        tapMember(members, name);
+        return next(members, HealthAct.class);
+    }
+
+    /** Opens the detail of the member's record of RECORD_TIME and returns its rows. */
+    private RecyclerView openDetail(long member) {
+        IntentRouter.openHealthDetail(home, member, RECORD_TIME, null);
+        RecyclerView rows = next(home, HealthDetailAct.class).findViewById(R.id.recycler);
+        idleUntil(() -> rows.getChildCount() > 2);
+        return rows;
+    }
+
+    private long addMember(String name, String birthday) {
+        AddMemberDC add = new AddMemberDC(context);
+        assertTrue(new Result().run(l -> add.addMember(ImmutableMap.of("name", name, "birthday", birthday), l)).success);
+        return add.mData.uuid;
+    }
+
+    /** Gives the member a record of RECORD_TIME with an expert's reply. */
+    private void addRecord(long member, String description, String reply) {
+        session.server.family().addRecord(member, JsonParser.parseString("{\"source\":\"expert\",\"createTime\":" + RECORD_TIME + ","
+                + "\"medicRecordSummaryData\":{\"diseaseDescn\":\"" + description + "\"},"
+                + "\"summaryTalkList\":[{\"talkName\":\"李医生\",\"contentType\":\"text\",\"content\":\"" + reply + "\","
+                + "\"createTime\":" + (RECORD_TIME + 100000) + "}]}")
+                .getAsJsonObject());
+    }
+
     private static View text(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof ViewGroup) {
